In the related-movies row, a card whose text rating is missing falls back to the five-point rating and shows it as is. Neighbouring cards with a text rating usually show a ten-point value, so a 4.0 sits next to an 8.0 for films rated alike. Screens should be able to ask for the fallback to be shown on the ten-point scale. Today's display stays the default.

When binding a card, the adapter first tries the text rating from getRating(). If it parses as a number, it is formatted with one decimal. If it does not parse, the text is shown unchanged. Only when that string is null or empty does it use getRating5Based(), and only if the value is above zero. That value goes straight into String.format("%.1f", ...) with no scaling. The two branches feed the same ratingText view, but their numbers come from different scales. In one horizontal row the badges cannot be compared at a glance: a film at 4.0 out of five looks much worse than one at 8.0 out of ten.

I want an opt-in switch rather than always doubling. Some screens may prefer the raw five-point figure, and changing what every card shows by default is not the aim. I keep the switch private behind a setter. The other options on this adapter are public fields, but flipping a plain field would leave the cards already on screen showing the old scale until they happen to rebind. The setter calls notifyDataSetChanged only when the value really changes, so one call is enough and repeated calls with the same value cost nothing. I considered converting the text rating down to five points instead. I rejected that because its scale is not known for certain and it is the primary source, while the field name itself says which scale the fallback uses.

Edge cases. When the switch is on, the fallback is doubled and capped at 10.0, so a stray value above 5 cannot read as more than a full score. The existing guard still handles zero and negative values, which keep hiding the rating box. The text-rating branch is untouched, including the pass-through of unparseable text. Formatting still goes through String.format("%.1f", ...), so the decimal mark still follows the default locale. When the switch is off, the value is read into a double before formatting. That gives the same text as before, because the formatter widens a float to double anyway.

Examples. A VodStream with an empty rating string and getRating5Based() of 4.0 shows "4.0" today and with the switch off, and "8.0" with it on. A value of 3.7 becomes "7.4" with the switch on. A malformed 6.0 is capped to "10.0". A stream with rating "7" still shows "7.0" either way. Nothing else in the adapter reads the new state. The paging trigger, the listeners and the recycle handling stay as they are. Callers such as the activity that builds relatedAdapter keep compiling without change, because the default is off.

A test should bind a holder for a stream with an empty rating string and a positive five-point value under both settings and check the text. It should cover the cap with a value above 5. It should also check that calling the setter with the current value does not notify the adapter.

@@ -41,10 +41,26 @@
     public boolean isLoading = false;
     public boolean hasMoreItems = true;
     public MovieActivityEspecifica currentActivity;
+    /**
+     * When true, a rating that only comes from getRating5Based() is shown on the ten-point scale
+     * used by the string ratings. False, the default, shows the five-point value unchanged.
+     */
+    private boolean rating5BasedAsTenPoint = false;
 
     public MovieHorizontalAdapter(MovieActivityEspecifica context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Switches the scale of the five-point fallback rating and rebinds the visible cards when the
+     * setting actually changes.
+     */
+    public final void setRating5BasedAsTenPoint(boolean enabled) {
+        if (rating5BasedAsTenPoint != enabled) {
+            rating5BasedAsTenPoint = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +103,13 @@
             // Used only when the string rating is null or empty and this value is above zero. A
             // zero or negative value hides the rating box.
             viewHolder.ratingContainer.setVisibility(View.VISIBLE);
-            viewHolder.ratingText.setText(String.format("%.1f", video.getRating5Based()));
+            double fallbackRating = video.getRating5Based();
+            if (rating5BasedAsTenPoint) {
+                // Doubled to the ten-point scale and capped at 10 so a value above 5 cannot read
+                // as more than a full score.
+                fallbackRating = Math.min(fallbackRating * 2, 10.0);
+            }
+            viewHolder.ratingText.setText(String.format("%.1f", fallbackRating));
         } else {
             viewHolder.ratingContainer.setVisibility(View.GONE);
         }
